When the next page of a team's calendar fails to load, the whole list turns into the error view, even though the rows already fetched are still good. The user loses their place for one failed request. The loading flags also outlive the list they belong to. A reload or a change of filter keeps the "loading more" flag of a page nobody is waiting for, and choosing another filter after an error leaves the error in place. A failed next page should keep the rows and allow another try, and a restarted list should carry no leftovers. First-page failures must still show the error view.

The state has two separate indicators, isLoadingMore for paging and loadState for the screen as a whole, and the reducer does not keep them in step with the rows. setError treats every failure alike: it clears isLoadingMore and sets loadState to ERROR. Its own comment says that a failed next page therefore turns the whole list into the error view. loading and selectFilter both empty matches, but neither touches isLoadingMore, and selectFilter does not touch loadState either.

Take a state with 20 rows, loadState NONE and isLoadingMore true, whose next page then fails. Today setError returns the same 20 rows with isLoadingMore false and loadState ERROR, so the error view replaces rows that nothing is wrong with. With the new logic the result is the 20 rows, isLoadingMore false and loadState still NONE. The link field is not part of that copy in either version, so it keeps its value and the same page can be asked for again.

The reducer has to tell a failed next page from other failures, and the state it receives already holds enough for that: isLoadingMore is true and matches is not empty. I want both conditions. Rows alone are not enough, because a full load could fail in a later step after its first rows have arrived. If loadState is LOADING at that moment, leaving it alone would keep the screen loading for ever, so that case must still become ERROR. The flag alone is not enough either, because a first page may also be fetched with isLoadingMore set. With no rows to protect, ERROR is then the right answer.

I considered a separate reducer function for paging failures, but the view model already sends its failures through setError, and it would have to learn which function to call. Deciding inside setError keeps its signature and fixes the behaviour for the existing call. A new field recording that the last page failed would only help once the screen rendered it, so I leave it out. The cost is that a failed page is signalled only by the loading indicator going away, which I still prefer to losing the list.

The restart functions need the matching correction. If a reload begins while a next page is pending, loading currently returns an empty list with isLoadingMore still true, although the rows that the page would have extended are gone. selectFilter does the same when the user switches filter in mid-request. Any code that refuses to start a page while isLoadingMore is true would probably then skip the new filter's first page. Both functions now set the flag to false, and whoever starts the new request can raise it again.

selectFilter has a second leftover. Starting from loadState ERROR with no rows, choosing a tournament today gives the new tournamentId, the first-page link and loadState still ERROR, so the old failure is attached to a list that has not been tried yet. The new version turns ERROR into NONE. I do not use LOADING there, because I would then depend on the caller to clear it after the page arrives. For the same reason a loadState of LOADING or NONE passes through unchanged, as it does now.

One related matter stays outside this change. A response for the former filter that arrives after the switch is a question of cancelling or matching requests, which probably belongs to the view model. Resetting the flag does not cancel anything. It is also worth checking that the view model raises isLoadingMore after calling selectFilter and not before it, since the reset would otherwise hide the indicator for the new first page.

Tests should pin down setError in three states: rows with isLoadingMore true keeps the rows, the link and loadState NONE; no rows with isLoadingMore true gives ERROR; rows with isLoadingMore false gives ERROR. For loading and selectFilter, a start state with isLoadingMore true should come out with false. selectFilter should also be run from ERROR, expecting NONE, and from LOADING, expecting LOADING. The comments on these functions and fields have to state the new rules, because the present one on setError describes exactly the behaviour that goes away.

@@ -2,7 +2,9 @@
  * Holds the team calendar's state and the reducer functions that derive each next state with copy,
  * leaving every other field as it was. The view model runs these inside Orbit reduce blocks. link
  * is the paging cursor: loading sets it to null, selectFilter sets it to a first-page link, and
- * addMatches sets it to the response's next link.
+ * addMatches sets it to the response's next link. isLoadingMore belongs to the rows in matches:
+ * loading and selectFilter drop it together with them, addMatches and setError when the request
+ * ends.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.state
 
@@ -24,16 +26,25 @@
     val link: String? = null,
     val headerBannerAd: HeaderBannerAd? = null,
     val footerBannerAd: FooterBannerAd? = null,
+    /** True while a further page of the present list is on its way. */
     val isLoadingMore: Boolean = false,
+    /** The state of the list as a whole; a failed next page does not change it. */
     val loadState: LoadUIStateType = LoadUIStateType.LOADING,
 )
 
 /** Rows come marked with the device's favourites. */
 class TeamMatchesStateReducer(private val matchUiMapper: MatchUiMapper) {
     /**
-     * Keeps the filters, ads and chosen filter, so a reload fetches under the same filter.
+     * Keeps the filters, ads and chosen filter, so a reload fetches under the same filter. Clears
+     * isLoadingMore, since a page still on its way belonged to the rows dropped here.
      */
-    fun loading(currentState: TeamMatchesState) = currentState.copy(matches = emptyList(), link = null, loadState = LoadUIStateType.LOADING)
+    fun loading(currentState: TeamMatchesState) =
+        currentState.copy(
+            matches = emptyList(),
+            link = null,
+            isLoadingMore = false,
+            loadState = LoadUIStateType.LOADING,
+        )
 
     fun setHeaderBannerAd(currentState: TeamMatchesState, headerBannerAd: HeaderBannerAd) = currentState.copy(headerBannerAd = headerBannerAd)
 
@@ -61,11 +72,28 @@
     fun setFavorites(currentState: TeamMatchesState, favorites: Set<String>) = currentState.copy(matches = currentState.matches.map { it.copy(isFavorite = it.id in favorites) })
 
     /**
-     * Also clears isLoadingMore, so a failed next page turns the whole list into the error view.
+     * A failed next page only clears isLoadingMore: the rows and link stay as they were, so the
+     * page can be asked for again. Any other failure turns the whole list into the error view.
      */
-    fun setError(currentState: TeamMatchesState) = currentState.copy(isLoadingMore = false, loadState = LoadUIStateType.ERROR)
+    fun setError(currentState: TeamMatchesState): TeamMatchesState {
+        val nextPageFailed = currentState.isLoadingMore && currentState.matches.isNotEmpty()
+        return currentState.copy(
+            isLoadingMore = false,
+            loadState = if (nextPageFailed) currentState.loadState else LoadUIStateType.ERROR,
+        )
+    }
 
-    /** Another filter starts its list over from its first page. */
+    /**
+     * Another filter starts its list over from its first page, without the former list's pending
+     * page or error.
+     */
     fun selectFilter(currentState: TeamMatchesState, finished: Boolean, tournamentId: String?, firstLink: String) =
-        currentState.copy(finished = finished, tournamentId = tournamentId, matches = emptyList(), link = firstLink)
+        currentState.copy(
+            finished = finished,
+            tournamentId = tournamentId,
+            matches = emptyList(),
+            link = firstLink,
+            isLoadingMore = false,
+            loadState = if (currentState.loadState == LoadUIStateType.ERROR) LoadUIStateType.NONE else currentState.loadState,
+        )
 }
